The duplicate-login filter breaks on Redis tokens that don't fit its assumed layout. The token is meant to be login_date_sessionId, but the filter always takes the third underscore-separated part as the session id. If a login contains underscores, that part is not the session id, and the user is wrongly turned away with the "logged in elsewhere" 406. A token with fewer than three parts throws an index exception instead of being handled.

Requests from sessions without a user id also trigger a pointless Redis lookup.

The check should find the session id reliably. A token too malformed to hold one should be treated like a missing token, not crash the request.

Today compareTokenInRedis takes the session, reads "user_id" into userId, and then always reads the token from Redis under the "userToken:" key plus that id. Only after that does it decide whether to pass the request through. The token is split on underscores, and element 2 is compared with session.getId(). A match continues the chain. A mismatch logs the message and sends 406 with the "logged in elsewhere" text. The comment above the split says the layout is login_date_sessionId, and the filter relies on exactly that layout.

Index 2 is only the session id when the login part has no underscore of its own. Login names with underscores are ordinary. For a stored token "a_b_2020_ABC" and a session whose id is "ABC", split("_") gives a, b, 2020 and ABC. Element 2 is "2020", the comparison fails, and a user who is in fact on the current session is shown the 406 "logged in elsewhere" message. That user is effectively locked out of every filtered URL for as long as that token stays in Redis.

The other failure is a token with too few parts. A stored "ABC" or "x_ABC" splits into one or two elements, so userTokens[2] throws ArrayIndexOutOfBoundsException. "x_y_" does the same, because String.split drops trailing empty strings and leaves only x and y. None of this is caught, so the exception leaves doFilter. The container then probably answers with a generic server error, not a clear response from this filter.

The third point is the order of the checks. The Redis read happens before the "no user id" test, and the existing comment openly admits that a request without a user id still performs a lookup. That lookup can never change the outcome, because an empty userId already means pass-through. It costs a Redis round trip on every anonymous request that is not on the exempt list. It also makes those requests depend on Redis being reachable. The condition also tests session == null after session.getAttribute has already been called on it. request.getSession() never returns null anyway, so that part of the test is dead.

For the session id I am going to take the part after the last underscore rather than a fixed index. The session id is the final field of the layout, and session ids from the servlet container normally contain no underscore. Counting from the right is therefore what stays stable when the login grows extra underscores. I considered splitting with a limit or rejoining the leading parts. Both still count from the left, and both still break on the login. A small static helper, extractSessionId, looks for the last separator and returns the rest. It returns null when the token cannot hold a session id at all. That is the case when there is no separator, when the last separator ends the string, or when there is no second separator before it to divide the login from the date. The separator becomes a TOKEN_SEPARATOR constant so the helper and its explanation agree on it.

The helper deliberately does not check that the login or date parts are non-empty. Today "_y_ABC" and "x__ABC" both split so that element 2 is "ABC". Those tokens already work, and I do not want to start treating them as malformed. With the new lookup they still yield "ABC". The token is also not trimmed before extraction. The present split works on the untrimmed string, and a session id with stray whitespace keeps failing to match just as it does now.

A malformed token must then be handled somehow, and I am choosing to let the request through with a warning. The method already treats an empty or blank token as "nothing to compare" and continues the chain. A token with no session id in it carries no more information than an empty one. The other choice would be to answer 406. That would tell the user they were logged in elsewhere, when the filter only knows the stored value is unusable. The warning names the user id but not the token, because the token contains a session id that should not end up in logs. It follows the file's own pattern of guarding the call with an enabled check.

The lookup order becomes: read userId, pass through at once when it is empty, and only then read the token. The blank-token test keeps its own pass-through directly after the read. The dead session == null test is dropped, since nothing could ever reach it with a null session. I rewrite the comment about the Redis key to say the lookup now only happens once a user id is known. The old claim is no longer true.

Two comments describe the old index rule and must be corrected. The header comment at the top of the file says the third underscore-separated part is compared, and that requests pass when no user id or token is present. It now has to describe the last part, the lookup happening only with a user id, and the pass-through for tokens too malformed to hold a session id. The comment above the comparison also shows the "x_y_ABC" example. I keep that example and add one whose login contains an underscore, so the rule can be read straight from the comment.

With the new lines, "x_y_ABC" still yields "ABC", so the common case behaves exactly as before. "a_b_2020_ABC" with session "ABC" now passes where it was rejected with 406, and with any other session it is still rejected. "x_ABC", "ABC" and "x_y_" now return null from the helper. The request continues with a warning in the log, where it used to throw ArrayIndexOutOfBoundsException. A request whose session has no "user_id" passes exactly as before, only without the Redis call.

One behaviour does shift beyond the crash cases. A token with a trailing underscore after a session id, like "x_y_ABC_", used to split into x, y and ABC and be compared on "ABC". It now counts as malformed and passes, so a mismatch there no longer produces 406. Such a value cannot come from the stated layout, so I accept that. The 406 status, its message, the exempt-URL handling in doFilter and the Redis key format all stay as they are. Whatever writes the token at login is untouched.

A test should pin down extractSessionId on "x_y_ABC", "a_b_2020_ABC", "_y_ABC" and "x__ABC", all giving "ABC". It should also cover "ABC", "x_ABC", "x_y_" and "_ABC", all giving null. Around the filter with a mocked RedisTemplate, four cases matter. No user id should continue the chain without touching opsForValue. A malformed token should continue the chain. An underscore-bearing login with a matching session should continue the chain. A mismatching session should get sendError with SC_NOT_ACCEPTABLE.

@@ -2,9 +2,10 @@
  * Rejects requests from a session whose user has since logged in elsewhere, so each account keeps
  * one active session. init may replace the exempt URL list and fetches the RedisTemplate bean from
  * the web application context. doFilter lets exempt URLs through and otherwise hands off to
- * compareTokenInRedis. That method reads the user's token from Redis and compares its third
- * underscore-separated part with the current session id. Requests pass when no user id or token is
- * present, and a mismatch ends the request with a 406 error instead of continuing the chain.
+ * compareTokenInRedis. That method reads the user's token from Redis only when the session holds a
+ * user id and compares the part after the token's last underscore with the current session id.
+ * Requests pass when no user id or token is present or when the token is too malformed to hold a
+ * session id, and a mismatch ends the request with a 406 error instead of continuing the chain.
  */
 package com.tf.quickdev.security;
 
@@ -43,6 +44,11 @@
     private String[] openingUrlArr = new String[]{
             "UserLogin.ajax"//登录请求，此时用户还没有登陆
     };
+
+    /**
+     * Separator between the login, date and session id parts of the token stored in Redis.
+     */
+    private static final String TOKEN_SEPARATOR = "_";
 
     /**
      * Filled by Spring when the filter is a managed bean; otherwise init looks it up by the bean
@@ -102,11 +108,17 @@
     private void compareTokenInRedis(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException {
         HttpSession session = request.getSession();
         String userId = StringUtils.null2Str(session.getAttribute("user_id"));
-        // The Redis key is built from "userToken:" plus the session's user id, so a request
-        // without a user id still performs a lookup before the pass-through check below.
+        if (userId.equals("")) {
+            // 用户尚未登录，没有可比较的令牌
+            chain.doFilter(request, response);
+            return;
+        }
+
+        // The Redis key is built from "userToken:" plus the session's user id; it is only looked
+        // up once the session carries a user id, so anonymous requests never query Redis here.
         String userToken = StringUtils.null2Str(redisTemplate.opsForValue().get(RedisUtil.makeKeyWithOutVersionAndModuleInfo("userToken:" + userId)));
 
-        if (session == null || userId.equals("") || "".equals(userToken.trim())){
+        if ("".equals(userToken.trim())){
             chain.doFilter(request, response);
             return;
         }
@@ -115,10 +127,19 @@
         * redis中的令牌组成 login_date_sessionId
         * */
         String sessionId = session.getId();
-        // The token layout is login_date_sessionId, so index 2 holds the session id; for a stored
-        // "x_y_ABC" the request passes only when the session id is "ABC".
-        String [] userTokens = userToken.split("_");
-        if (sessionId.equals(userTokens[2])) {
+        // The token layout is login_date_sessionId and the login itself may contain underscores,
+        // so the session id is taken from the last part; for a stored "x_y_ABC" or "x_z_y_ABC" the
+        // request passes only when the session id is "ABC".
+        String tokenSessionId = extractSessionId(userToken);
+        if (tokenSessionId == null) {
+            // 令牌格式不正确，无法判断是否重复登录，按没有令牌处理
+            if (log.isWarnEnabled()) {
+                log.warn("Malformed login token in redis for user {}, duplicate login check skipped", userId);
+            }
+            chain.doFilter(request, response);
+            return;
+        }
+        if (sessionId.equals(tokenSessionId)) {
             chain.doFilter(request, response);
             return;
 
@@ -133,4 +154,23 @@
         response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, errorInfo);
     }
 
+    /**
+     * Returns the session id part of a token laid out as login_date_sessionId, or null when the
+     * token cannot hold one. The session id is whatever follows the last underscore, so a login
+     * that contains underscores does not shift it; "a_b_2020_ABC" yields "ABC". A token needs at
+     * least two underscores and a non-empty part after the last one: "ABC", "x_ABC" and "x_y_"
+     * all yield null.
+     */
+    private static String extractSessionId(String userToken) {
+        int sessionSep = userToken.lastIndexOf(TOKEN_SEPARATOR);
+        if (sessionSep < 0 || sessionSep == userToken.length() - 1) {
+            return null;
+        }
+        // login and date are separated by at least one more underscore before the session id
+        if (userToken.lastIndexOf(TOKEN_SEPARATOR, sessionSep - 1) < 0) {
+            return null;
+        }
+        return userToken.substring(sessionSep + 1);
+    }
+
 }
